Picking the storage folder on the scan screen is fragile. If the system refuses to keep access to the chosen folder, the screen crashes. If the folder cannot be read, it also crashes. In some of these cases the folder is saved before anyone knows it works, so the app never asks again and the user is stuck with a folder it cannot use. A picker that cannot be opened is also not handled.

A failed pick should not crash. It should leave nothing saved and offer the folder prompt again. Failures should be logged clearly so they can be diagnosed.

On Android R and later, the activity shows a dialog during onCreate whenever the stored root tree uri read through SPUtil is empty, unless onCreate has already returned early at the navigation menu check. The dialog's positive button calls requestStoragePermission, which hands off to FileHelper.requestFileAccess with the activity's requestCode. That probably launches the system folder picker for a result. The answer arrives in onActivityResult. There the code takes a persistable permission on the returned uri, stores the uri string through SPUtil.put, builds a DocumentFile from the tree and lists its children into the log.

Every step in that result path assumes success. takePersistableUriPermission is called bare. Per the platform contract it throws SecurityException when the intent carries no persistable grant for that uri. Note that takeFlags is the intent's flags masked down to the read and write grant bits, so it can easily end up as zero. An exception thrown out of onActivityResult takes the whole activity down.

DocumentFile.fromTreeUri is declared nullable, yet its result is dereferenced straight away with listFiles. resultCode is never looked at either, so a non-OK result that still carries an intent with data would be processed as if the user had chosen a folder.

The order of operations makes the failure sticky. SPUtil.put runs right after the permission call and before the tree is checked. If the permission call succeeds but the tree turns out to be unusable, the uri is already saved. On the next launch the isEmpty check in onCreate sees a value and never shows the prompt again. The user has no way back to the picker from this screen. So the fix is more than catching exceptions. The uri must only be saved once the folder is known to work.

My plan is to turn onActivityResult into a sequence of guard clauses. First comes a requestCode mismatch return. Then a return for a non-OK result or null data, which is logged as a cancellation with the resultCode. Then a null uri, which is logged. The permission call gets wrapped in a try that catches SecurityException. After that I check the tree: if fromTreeUri gives null or canRead() is false, that is logged too. Only after all of that does SPUtil.put run, followed by the existing listing loop. The loop keeps its current log calls and arguments untouched.

For the real failure branches, meaning a missing uri, a refused permission or an unreadable tree, the user should get the same prompt they saw in onCreate so they can try again. That prompt is currently built inline in onCreate. Rather than copying the builder chain into onActivityResult, I move it into a private showStoragePermissionDialog method. onCreate's empty check then calls that method, and so do the failure branches. The title, message, button text and the lambda to requestStoragePermission carry over exactly as they are, so the prompt looks and behaves identically.

I considered re-prompting on plain cancellation too, and decided against it. A user who backs out of the picker did so on purpose. Nothing is stored in that case, so onCreate will offer the prompt again next time anyway. Cancellation only gets a warning log.

requestStoragePermission gets a try around the FileHelper call that catches ActivityNotFoundException and logs it. That needs an import of android.content.ActivityNotFoundException. The helper most likely starts an activity for a result, and on stripped-down devices there may be no handler for the document-tree intent. I chose not to re-show the dialog from that branch: if no picker exists, asking again would just loop. For the log calls I add a plain private static final TAG next to requestCode. The messages are developer-facing diagnostics in English and include the uri and resultCode where useful. I leave the existing encoded strings alone and show no new user-facing text, since the re-shown dialog already tells the user what is needed.

Take a user who picks a folder but whose result intent carries no persistable grant. Today takeFlags masks to 0, takePersistableUriPermission throws SecurityException, and the activity crashes. With the new code the exception is caught and logged with the uri. Nothing goes into SPUtil and the storage dialog appears again. Now take the picker dismissed with RESULT_CANCELED and data null. Today that hits the data == null return silently. With the new code it returns at the same point, but logs a cancellation with resultCode=0. Behaviour is otherwise the same.

One behaviour change is deliberate: a result whose resultCode is not RESULT_OK but still carries a uri is now ignored instead of being saved. Another edge is a tree where the permission is granted but canRead() is false. The permission stays taken, the uri is not stored, and the user is prompted again. I keep it that way rather than releasing the grant, because a later successful pick will simply take it again. Requests with a different requestCode returned early before and still do. The only difference is that the return now happens before the data null check rather than after, which has no visible effect. The unchecked data.getFlags masking and the @SuppressLint annotation stay as they are.

Callers elsewhere in the program only use checkRoot from the placeholder fragments. That method is untouched, and no public name changes. The stored preference key and value format are the same as before. All that changes is when the value gets written, so previously saved uris keep working.

A test should pin these cases down. A SecurityException from the content resolver must leave SPUtil without a stored uri and must show the dialog. A null tree or an unreadable tree must behave the same way. A RESULT_CANCELED result must store nothing and show no dialog. A successful result with a readable tree must store the uri string exactly as before. It should also check that a missing picker activity in requestStoragePermission no longer propagates out of the dialog's button handler.

@@ -9,6 +9,7 @@
 import app.util2.UiUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,7 @@
     public List<IndexedLabel> tabs = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public int requestCode = 0x85;
+    private static final String TAG = "ScanVideoActivity";
 
     public String permissionKey = StringDecoder.deCryptSeconds(new byte[]{}, new byte[]{});
 
@@ -140,35 +142,64 @@
     }
 
     private void requestStoragePermission(DialogInterface dialog, int which) {
-        FileHelper.requestFileAccess(permissionKey, this, requestCode);
+        try {
+            FileHelper.requestFileAccess(permissionKey, this, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to pick the storage folder", e);
+        }
+    }
+
+    private void showStoragePermissionDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle(StringDecoder.deCryptSeconds(new byte[]{}, new byte[]{}))
+            .setMessage(Html.fromHtml(
+                StringDecoder.deCryptSeconds(new byte[]{}, new byte[]{})))
+            .setPositiveButton(StringDecoder.deCryptSeconds(new byte[]{}, new byte[]{}),
+                (dialog, which) -> requestStoragePermission(dialog, which)).show();
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
-            return;
-        }
-
-        if (requestCode == this.requestCode) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                int takeFlags = data.getFlags();
-                takeFlags &= Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                SPUtil.put(
-                    StringDecoder.deCryptSeconds(new byte[]{}, new byte[]{}),
-                    uri.toString());
-                DocumentFile documentTree = DocumentFile.fromTreeUri(this, uri);
-                DocumentFile[] files = documentTree.listFiles();
-                for (DocumentFile file : files) {
-                    String name = file.getName();
-                    Log.i(StringDecoder.deCryptSeconds(new byte[]{}, new byte[]{}),
-                        StringDecoder.deCryptSeconds(new byte[]{}, new byte[]{}) + name);
-                }
-            }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.w(TAG, "Storage folder selection cancelled, resultCode=" + resultCode);
+            return;
+        }
+
+        Uri uri = data.getData();
+        if (uri == null) {
+            Log.w(TAG, "Storage folder selection returned no folder");
+            showStoragePermissionDialog();
+            return;
+        }
+        int takeFlags = data.getFlags();
+        takeFlags &= Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not keep access to the selected folder " + uri, e);
+            showStoragePermissionDialog();
+            return;
+        }
+        DocumentFile documentTree = DocumentFile.fromTreeUri(this, uri);
+        if (documentTree == null || !documentTree.canRead()) {
+            Log.e(TAG, "Selected folder is not readable: " + uri);
+            showStoragePermissionDialog();
+            return;
+        }
+        SPUtil.put(
+            StringDecoder.deCryptSeconds(new byte[]{}, new byte[]{}),
+            uri.toString());
+        DocumentFile[] files = documentTree.listFiles();
+        for (DocumentFile file : files) {
+            String name = file.getName();
+            Log.i(StringDecoder.deCryptSeconds(new byte[]{}, new byte[]{}),
+                StringDecoder.deCryptSeconds(new byte[]{}, new byte[]{}) + name);
         }
     }
 
@@ -253,12 +284,7 @@
             String rootTreeUri = (String) SPUtil.get(
                 StringDecoder.deCryptSeconds(new byte[]{}, new byte[]{}), "");
             if (TextUtils.isEmpty(rootTreeUri)) {
-                new AlertDialog.Builder(this)
-                    .setTitle(StringDecoder.deCryptSeconds(new byte[]{}, new byte[]{}))
-                    .setMessage(Html.fromHtml(
-                        StringDecoder.deCryptSeconds(new byte[]{}, new byte[]{})))
-                    .setPositiveButton(StringDecoder.deCryptSeconds(new byte[]{}, new byte[]{}),
-                        (dialog, which) -> requestStoragePermission(dialog, which)).show();
+                showStoragePermissionDialog();
             }
 
         }
